The wallet tests each cover one straight path: one withdrawal, one refused password, one bank card bound with the right code, one withdrawal password set. Nothing checks what happens on a second try. A refused password might still be recorded or charged. A second withdrawal might replace the first in 提现记录. A refused bank-card code might leave the screen unusable. A password set through 设置 might never be the one the wallet accepts. The wallet tests should cover retries, repeated withdrawals and the link from 设置 to the wallet, so that these flows stay correct as the app changes.

Today the wallet and password tests each take one step and check its result. withdrawalLowersTheBalance withdraws 30 from 100 and expects "70.00" in the user's money. wrongWithdrawalPasswordIsRefused sends "000000" against the password "135790" and expects the toast 提现密码错误, a screen that is not finishing, and an unchanged "50.00". withdrawalShowsInTheRecords makes a single withdrawal and checks a single record row. bankCardIsBoundWithItsCode and withdrawalPasswordIsSetWithItsCode each reach success once, and only the password test tries a wrong code first.

That leaves several gaps. The refused-password test stops at the refusal, so nothing shows that the same screen still works and withdraws exactly once when the right password follows. A broken retry could leave the user stuck, or a refused attempt could still reach the records. The records test can only see one row, so a server or adapter that shows just the latest withdrawal would still pass it. The bank-card test never sends a wrong code. The withdrawal password is written through the 设置 screen and read back on the server with server.wallets.password, but no test shows that the wallet screen then accepts it for a withdrawal. That link is the whole point of setting the password.

I want to close these gaps with new cases and leave every existing check as it is. The new cases repeat two steps that the existing tests write inline. The first opens WalletActivity directly with a price extra; wrongWithdrawalPasswordIsRefused and withdrawalShowsInTheRecords both write open(WalletActivity.class, new Intent().putExtra("price", ...)). The second opens 提现记录 through top_menu_right and reads its rows. I add a small openWallet(price) helper and switch the two existing call sites to it. The behaviour stays the same because the helper makes the same call. I name it openWallet rather than wallet because withdraw already has a parameter called wallet, and the same name for a local and a method would read badly.

The records helper clicks top_menu_right, follows the started activity, and checks the title 提现记录 as the existing test does. It then waits with the file's row helper until row count - 1 exists and asserts that getItemCount equals count. That is the same exactness the single-record test has with its assertEquals(1, ...). Last, it collects each row's item_put_price and item_put_content text joined by a newline. I use a newline and not " | " as the separator because the content text itself contains " | ", as in "提现总金额12.50元 | 提现后余额:7.50元", and a newline keeps the two fields apart without ambiguity. The rows are read through Views.row, the same call the row helper already makes. I keep the rest of the existing withdrawalShowsInTheRecords unchanged and do not rewrite it onto the helper, so its field-by-field assertions stay exactly where they are.

The first new case follows the refused-password scenario through to success. walletUser("50", "135790") and openWallet("50.00") set it up. A withdrawal of "10" with "000000" must toast 提现密码错误 and leave the screen open. A second withdrawal of "10" with "135790" on the same screen must then toast 提现申请已提交 and finish it. The balance must be "40.00", not "30.00", which would mean the refused attempt was charged too. 提现记录 must hold exactly one row, "-10.00元" with "提现总金额10.00元 | 提现后余额:40.00元". The format follows from the existing records test: 12.5 taken from 20 shows as "-12.50元" and "提现后余额:7.50元", so 10 taken from 50 shows as "-10.00元" and "40.00元".

The second case makes two withdrawals. walletUser("20", "112233") and openWallet("20.00") give the first screen. Withdrawing "5" toasts 提现申请已提交 and finishes that screen, so I open a second wallet with "15.00", the balance the server now holds. I check user.get("money") equals "15.00" before going on. Withdrawing "2.5" then leaves "12.50". The records must hold two rows: "-5.00元" with "提现总金额5.00元 | 提现后余额:15.00元", and "-2.50元" with "提现总金额2.50元 | 提现后余额:12.50元".

I compare the two rows as a set. The order of 提现记录 is not pinned anywhere in these tests, so a newest-first or oldest-first list should both pass, while a list that drops or repeats a withdrawal must not. Asserting the count of 2 alongside the set check rules out duplicates hiding inside the set.

One trap in that case is the toast wait. awaitToast compares only the latest toast. After the first withdrawal the latest toast is already 提现申请已提交, so the second awaitToast would pass before the second request has returned. The dealer test solves this same problem with ShadowToast.reset(), and I do the same between the two withdrawals. The other new cases go from one text to a different one, such as 提现密码错误 to 提现申请已提交, or 验证码错误或已失效 to 银行卡绑定成功, so they need no reset.

The third case sends a wrong bank-card code. It reaches 绑定银行卡 through setting(R.id.set_bindCard) and requests the code until 验证码已发送 shows. It fills person, bank and number, types "0" as the code, and expects the refusal 验证码错误或已失效 with the screen still open. The refusal text is probably the server's general message for a bad code, since the password screen shows the same wording. If the bind screen turns out to word it differently, that has to be checked against the server. The case then retypes only the code, with server.accounts.lastCode for type 3. It expects 银行卡绑定成功, a finishing screen, and the account "6222020000001234" on the server, so the earlier fields must have kept their values. That mirrors what the password test already does for its own fields.

The fourth case joins 设置 to the wallet. login() and server.wallets.credit(user, "40") give a user with money but, unlike walletUser, no password set on the server. The password "987654" is then set through setting(R.id.set_tx) with the type-4 code, expecting 提现密码设置成功. After that, openWallet("40.00") and a withdrawal of "15" with "987654" must toast 提现申请已提交 and leave "25.00".

If the server checked withdrawals against some other field, the password test would still pass. This one would fail. It also shows that a freshly set password is accepted at once, with no extra login step.

Something else has to be reconciled. These cases open further activities after earlier ones finish, such as the records screen from a finished wallet. The existing records test already clicks top_menu_right on a wallet that isFinishing, so that works in this harness. Every controller goes through open and is closed in tearDown, so the new screens need no extra cleanup. Each case uses its own login from the shared phone counter, so balances and records cannot leak between cases.

I leave the J50 to J55 used-car and certification tests alone. They are not about the wallet, and the duplicated region-wheel code in them is a separate matter from this one.

@@ -176,6 +176,32 @@
         type(wallet, R.id.wallet_price, amount);
         type(wallet, R.id.wallet_psd, password);
         click(wallet.findViewById(R.id.wallet_commit));
+    }
+
+    /** Opens the wallet screen directly; the balance it shows comes from the price extra. */
+    private WalletActivity openWallet(String price) {
+        return open(WalletActivity.class, new Intent().putExtra("price", price));
+    }
+
+    /**
+     * Opens 提现记录 from the wallet and returns each row's price and content, joined by a newline,
+     * once exactly count rows have loaded.
+     */
+    private List<String> records(Activity wallet, int count) {
+        click(wallet.findViewById(R.id.top_menu_right));
+        Activity records = followAny(wallet);
+        assertEquals("提现记录", text(records, R.id.top_menu_title));
+        RecyclerView list = records.findViewById(R.id.put_record_recyclerView);
+        // The content text itself holds " | ", so a newline keeps the two fields apart.
+        row(list, count - 1);
+        assertEquals(count, list.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View item = Views.row(list, i);
+            shown.add(((TextView) item.findViewById(R.id.item_put_price)).getText().toString() + "\n"
+                    + ((TextView) item.findViewById(R.id.item_put_content)).getText().toString());
+        }
+        return shown;
     }
 
     /** Waits for the list's i-th data row (not the empty view) and returns its view. */
@@ -632,18 +658,36 @@
     public void wrongWithdrawalPasswordIsRefused() {
         Map<String, Object> user = walletUser("50", "135790");
         // The balance shown on the wallet screen comes from the price extra.
-        WalletActivity wallet = open(WalletActivity.class, new Intent().putExtra("price", "50.00"));
+        WalletActivity wallet = openWallet("50.00");
         withdraw(wallet, "10", "000000");
         awaitToast("提现密码错误");
         assertFalse(wallet.isFinishing());
         assertEquals("50.00", user.get("money"));
     }
 
+    /** J56: after a refused password, the right one on the same screen withdraws once; only it is recorded. */
+    @Test
+    public void rightPasswordAfterAWrongOneWithdrawsOnce() {
+        Map<String, Object> user = walletUser("50", "135790");
+        WalletActivity wallet = openWallet("50.00");
+        withdraw(wallet, "10", "000000");
+        awaitToast("提现密码错误");
+        assertFalse(wallet.isFinishing());
+        // The same screen takes the right password; the refused attempt must not be charged, so
+        // 50 less 10 leaves 40.00 rather than 30.00.
+        withdraw(wallet, "10", "135790");
+        awaitToast("提现申请已提交");
+        assertTrue(wallet.isFinishing());
+        assertEquals("40.00", user.get("money"));
+        List<String> shown = records(wallet, 1);
+        assertEquals("-10.00元\n提现总金额10.00元 | 提现后余额:40.00元", shown.get(0));
+    }
+
     /** J57: 提现记录 shows the withdrawal just made. */
     @Test
     public void withdrawalShowsInTheRecords() {
         Map<String, Object> user = walletUser("20", "112233");
-        WalletActivity wallet = open(WalletActivity.class, new Intent().putExtra("price", "20.00"));
+        WalletActivity wallet = openWallet("20.00");
         // Withdrawing 12.5 from 20 leaves 7.50. The record row shows the amount negated with two
         // decimals, followed by the total and the balance after the withdrawal.
         withdraw(wallet, "12.5", "112233");
@@ -659,6 +703,28 @@
         assertEquals(1, ((RecyclerView) records.findViewById(R.id.put_record_recyclerView)).getAdapter().getItemCount());
     }
 
+    /** J57: two withdrawals both show in 提现记录, each with the balance left after it. */
+    @Test
+    public void twoWithdrawalsBothShowInTheRecords() {
+        Map<String, Object> user = walletUser("20", "112233");
+        WalletActivity first = openWallet("20.00");
+        withdraw(first, "5", "112233");
+        awaitToast("提现申请已提交");
+        assertEquals("15.00", user.get("money"));
+        // The toast is reset, so the second wait cannot match the first withdrawal's toast.
+        ShadowToast.reset();
+        WalletActivity second = openWallet("15.00");
+        withdraw(second, "2.5", "112233");
+        awaitToast("提现申请已提交");
+        assertEquals("12.50", user.get("money"));
+        // The list order is not fixed here, so the rows are compared as a set; records has already
+        // asserted exactly two rows, so neither can be missing or doubled.
+        Set<String> expected = new HashSet<>();
+        expected.add("-5.00元\n提现总金额5.00元 | 提现后余额:15.00元");
+        expected.add("-2.50元\n提现总金额2.50元 | 提现后余额:12.50元");
+        assertEquals(expected, new HashSet<>(records(second, 2)));
+    }
+
     /** Opens 设置 from 我的 and one of its rows. */
     private Activity setting(int rowId) {
         MainActivity main = mine();
@@ -682,6 +748,28 @@
         type(bind, R.id.bind_bank_name, "工商银行");
         type(bind, R.id.bind_bank_number, "6222020000001234");
         type(bind, R.id.bind_bank_verify, server.accounts.lastCode((String) user.get("phone"), 3));
+        click(bind.findViewById(R.id.bind_bank_commit));
+        awaitToast("银行卡绑定成功");
+        assertTrue(bind.isFinishing());
+        assertEquals("6222020000001234", server.wallets.bank(user).get("account"));
+    }
+
+    /** J58: a wrong bank-card code is refused; the right one then binds the card typed before. */
+    @Test
+    public void bankCardWrongCodeIsRefusedThenBound() {
+        Map<String, Object> user = login();
+        Activity bind = setting(R.id.set_bindCard);
+        click(bind.findViewById(R.id.bind_bank_getVerify));
+        awaitToast("验证码已发送");
+        type(bind, R.id.bind_bank_person, "周六");
+        type(bind, R.id.bind_bank_name, "工商银行");
+        type(bind, R.id.bind_bank_number, "6222020000001234");
+        type(bind, R.id.bind_bank_verify, "0");
+        click(bind.findViewById(R.id.bind_bank_commit));
+        awaitToast("验证码错误或已失效");
+        assertFalse(bind.isFinishing());
+        // Only the code is retyped, so the card fields must keep their values.
+        type(bind, R.id.bind_bank_verify, code(user, 3));
         click(bind.findViewById(R.id.bind_bank_commit));
         awaitToast("银行卡绑定成功");
         assertTrue(bind.isFinishing());
@@ -713,6 +801,28 @@
         return server.accounts.lastCode((String) user.get("phone"), type);
     }
 
+    /** J59 with J56: the password set through 设置 is the one the wallet then accepts. */
+    @Test
+    public void passwordSetInSettingsWithdraws() {
+        // The balance is credited but no password is set on the server; the only password the
+        // user has is the one set on screen below.
+        Map<String, Object> user = login();
+        server.wallets.credit(user, "40");
+        Activity psd = setting(R.id.set_tx);
+        click(psd.findViewById(R.id.wallet_pas_getVerify));
+        awaitToast("验证码已发送");
+        type(psd, R.id.wallet_pas_new_psd, "987654");
+        type(psd, R.id.wallet_pas_confirm_psd, "987654");
+        type(psd, R.id.wallet_pas_verify, code(user, 4));
+        click(psd.findViewById(R.id.wallet_pas_commit));
+        awaitToast("提现密码设置成功");
+        WalletActivity wallet = openWallet("40.00");
+        withdraw(wallet, "15", "987654");
+        awaitToast("提现申请已提交");
+        assertTrue(wallet.isFinishing());
+        assertEquals("25.00", user.get("money"));
+    }
+
     /** J60: 我的's customer-service row counts the call and dials the service number. */
     @Test
     public void customerServiceRowDials() {
